When a log file is rotated, its archive is indexed from the time field of the file's oldest entry. If that entry is malformed, for example an empty line or a hand-edited line with fewer than six dot-separated fields, the index step throws. The splitter then reports that it failed to create the new live file, even though it did, and runs the repair checks. For chest and animal logs it also stops the splitter thread for good.

A bad oldest entry should only leave that one archive unindexed, with a clear warning. A failed index write should be reported as an index problem. Rotation should carry on.

Each of the four rotation blocks works the same way once the live file has been renamed to its numbered archive. Inside a single try it recreates the live file with the placeholder line. Then it splits `last` on dots, opens the index file `f2` in append mode and writes `archiveID + "=" + parts[5]`. One catch follows this try. It prints "Failed to create new file", prints "This is bad. Attempting to fix, or closing down." and calls `plugin.checks()`. In the chest and animal blocks it also calls `break`, which leaves the while loop.

Recreating the live file and writing the index line are different steps, but they share that one catch. Any failure in the second step is therefore reported as a failure of the first. The easiest such failure is in the data, not the disk. `last` is the oldest entry of the live file. If it has fewer than six dot-separated fields, `parts[5]` throws ArrayIndexOutOfBoundsException. An empty line gives `[""]` with length 1. A partial entry like `12.64.-30.STONE:0` gives four parts. The rotation guard lets such a line through, because it only rejects a null `last`. So the archive is renamed, the new live file is written correctly, and then the index line throws.

Take a chest log with splits=100, so the limit is 100000, and an empty second line. Today the file is renamed to chest.<world>.4.txt and the new live file is written with its ACCESS placeholder. Then `"".split("\\.")[5]` throws. The log says "Failed to create new file 'chest.<world>.txt'", which is false. `plugin.checks()` runs for no reason, and `break` ends the thread. From then on no world's logs are rotated until a restart, all because of one bad line.

With the new code, the same input recreates the live file in its own try, which succeeds. `parts.length` is 1, which is not greater than 5. So the splitter prints "couldn't index archive 4 in indexchest.<world>.txt, its oldest entry has no time." It writes nothing to the index, does not call checks, and keeps running. A well-formed oldest entry like `10.64.-5.STONE:0.Steve.14:02/05/03/2013` has exactly six parts. Both before and after, it yields `4=14:02/05/03/2013` on a new line of the index.

To fix this, I close the recreate try right after the placeholder is written. Its catch keeps its exact messages and its `plugin.checks()` call, and in chest and animal it keeps its `break`. The index step comes after that catch and is guarded by `parts.length > 5`. It has its own try, which writes through a separate writer, `bWi`. A real I/O failure there prints that `f2.getName()` couldn't be written and that the archive number is not indexed, then still calls `plugin.checks()`. A missing util directory is probably what checks repairs, so that fix still fits this case. A malformed entry gets only the warning, because checks cannot repair data.

I considered a smaller change: keep the single try and add only a length guard before `parts[5]`. That would stop the crash on bad entries, but an index file that can't be opened would still be reported as a failed recreate. In chest and animal it would still stop the thread. Splitting the steps fixes both misreports with one structure. Another option is to write a fallback time, such as the placeholder's. I rejected it, because that would put an invented time into the stored index, which the lookup side probably relies on for ordering. Leaving the archive unindexed with a warning is more honest.

Moving the index step out of the try changes one path. In broke and placed, if the recreate fails, the archive is now still indexed afterwards. That is correct, because the rename already succeeded and the archive exists. In chest and animal, a genuine recreate failure still breaks out of the loop before indexing, as it does now. The existing comment about that `break` stays true. The parts[5] comment in the broke block moves with the code and gains a sentence about the unindexed case. The class header also gets a mention that indexing is separate and can be skipped.

The same change applies four times. The only differences are the file prefix inside the existing recreate messages and whether the catch ends in `break`. The new messages use `f2.getName()`, in the same way the rename-failure line already uses `f.getName()`, so the lines are identical across sections and still name the right index file. All the variables they use are in scope: `f2`, `archiveID` and `last` are declared before the recreate try, and `e` is only reused in sibling catch blocks.

A test should rotate a chest log whose second line is empty and check four things. The archive file exists, and the live file holds only the placeholder. The index gains no line. The thread is still alive for the next pass. A second test should use a well-formed oldest entry and check that the index gains exactly `<id>=<time>`. A third test should make the index path unwritable and check that the live file is still recreated and only the index warning appears.

@@ -3,8 +3,9 @@
  * Each pass sleeps, then handles one world, the one named by conf key wrlds<i>, and checks its
  * broke, placed, chest and animal files in turn. A file over the limit is renamed to an archive
  * whose number comes from giveID. The live file is then recreated with a placeholder first line,
- * and an archiveID=time line is appended to util/index<log>.txt. The watcher listeners keep
- * appending to these same live files.
+ * and, as a separate step, an archiveID=time line is appended to util/index<log>.txt; an oldest
+ * entry with no time field leaves the archive unindexed with a warning. The watcher listeners
+ * keep appending to these same live files.
  */
 package me.Obvilix.SWatchdog;
 
@@ -91,20 +92,29 @@
     							BufferedWriter bWa = new BufferedWriter(new FileWriter(rootD+"/broke." + conf.get("wrlds"+i) + ".txt"));
     							bWa.write("0.0.0.BEDROCK.Nobody.24:00/13/03/0000");
     							bWa.close();
-    							// parts[5] is the time field of the oldest entry, because x, y, z,
-    							// TYPE:data and the player name come first and the time contains
-    							// no dot. For example, archive 4 is indexed as 4=<that entry's
-    							// time>.
-    							String[] parts = last.split("\\.");
-    							bWa = new BufferedWriter(new FileWriter(f2, true));
-    							bWa.write(archiveID + "="+ parts[5]);
-    							bWa.newLine();
-    							bWa.close();
     						} catch (Exception e) {
     							System.out.println("[!] Watchdog Failed to create new file 'broke." + conf.get("wrlds"+i) + ".txt'");
     							System.out.println("[!] This is bad. Attempting to fix, or closing down.");
     							plugin.checks();
     						}
+    						// The index line is its own step, so a bad oldest entry or a failed
+    						// index write is not taken for a failed recreate. parts[5] is the
+    						// time field of the oldest entry, because x, y, z, TYPE:data and the
+    						// player name come first and the time contains no dot. For example,
+    						// archive 4 is indexed as 4=<that entry's time>. With fewer fields,
+    						// such as from an empty line, the archive is left unindexed.
+    						String[] parts = last.split("\\.");
+    						if (parts.length > 5) {
+    							try {
+    								BufferedWriter bWi = new BufferedWriter(new FileWriter(f2, true));
+    								bWi.write(archiveID + "="+ parts[5]);
+    								bWi.newLine();
+    								bWi.close();
+    							} catch (Exception e) {
+    								System.out.println("[!] Watchdog couldn't write "+f2.getName()+", so archive "+archiveID+" is not indexed.");
+    								plugin.checks();
+    							}
+    						} else System.out.println("[!] Watchdog couldn't index archive "+archiveID+" in "+f2.getName()+", its oldest entry has no time.");
     						} else System.out.println("[!] Watchdog couldn't archive "+f.getName()+", so it keeps its entries for now.");
     					}
     				}
@@ -137,16 +147,23 @@
     							BufferedWriter bWa = new BufferedWriter(new FileWriter(rootD+"/placed." + conf.get("wrlds"+i) + ".txt"));
     							bWa.write("0.0.0.BEDROCK.Nobody.24:00/13/03/0000");
     							bWa.close();
-    							String[] parts = last.split("\\.");
-    							bWa = new BufferedWriter(new FileWriter(f2, true));
-    							bWa.write(archiveID + "="+ parts[5]);
-    							bWa.newLine();
-    							bWa.close();
     						} catch (Exception e) {
     							System.out.println("[!] Watchdog Failed to create new file 'placed." + conf.get("wrlds"+i) + ".txt'");
     							System.out.println("[!] This is bad. Attempting to fix, or closing down.");
     							plugin.checks();
     						}
+    						String[] parts = last.split("\\.");
+    						if (parts.length > 5) {
+    							try {
+    								BufferedWriter bWi = new BufferedWriter(new FileWriter(f2, true));
+    								bWi.write(archiveID + "="+ parts[5]);
+    								bWi.newLine();
+    								bWi.close();
+    							} catch (Exception e) {
+    								System.out.println("[!] Watchdog couldn't write "+f2.getName()+", so archive "+archiveID+" is not indexed.");
+    								plugin.checks();
+    							}
+    						} else System.out.println("[!] Watchdog couldn't index archive "+archiveID+" in "+f2.getName()+", its oldest entry has no time.");
     						} else System.out.println("[!] Watchdog couldn't archive "+f.getName()+", so it keeps its entries for now.");
     					}
     				}
@@ -178,11 +195,6 @@
     							BufferedWriter bWa = new BufferedWriter(new FileWriter(rootD+"/chest." + conf.get("wrlds"+i) + ".txt"));
     							bWa.write("0.0.0.ACCESS.Nobody.24:00/13/03/0000");
     							bWa.close();
-    							String[] parts = last.split("\\.");
-    							bWa = new BufferedWriter(new FileWriter(f2, true));
-    							bWa.write(archiveID + "="+ parts[5]);
-    							bWa.newLine();
-    							bWa.close();
     						} catch (Exception e) {
     							System.out.println("[!] Watchdog Failed to create new file 'chest." + conf.get("wrlds"+i) + ".txt'");
     							System.out.println("[!] This is bad. Attempting to fix, or closing down.");
@@ -191,6 +203,18 @@
     							// leaves the while loop, so the thread stops running passes.
     							break;
     						}
+    						String[] parts = last.split("\\.");
+    						if (parts.length > 5) {
+    							try {
+    								BufferedWriter bWi = new BufferedWriter(new FileWriter(f2, true));
+    								bWi.write(archiveID + "="+ parts[5]);
+    								bWi.newLine();
+    								bWi.close();
+    							} catch (Exception e) {
+    								System.out.println("[!] Watchdog couldn't write "+f2.getName()+", so archive "+archiveID+" is not indexed.");
+    								plugin.checks();
+    							}
+    						} else System.out.println("[!] Watchdog couldn't index archive "+archiveID+" in "+f2.getName()+", its oldest entry has no time.");
     						} else System.out.println("[!] Watchdog couldn't archive "+f.getName()+", so it keeps its entries for now.");
     					}
     				}
@@ -222,17 +246,24 @@
     							BufferedWriter bWa = new BufferedWriter(new FileWriter(rootD+"/animal." + conf.get("wrlds"+i) + ".txt"));
     							bWa.write("0.0.0.CHICKEN.Nobody.24:00/13/03/0000");
     							bWa.close();
-    							String[] parts = last.split("\\.");
-    							bWa = new BufferedWriter(new FileWriter(f2, true));
-    							bWa.write(archiveID + "="+ parts[5]);
-    							bWa.newLine();
-    							bWa.close();
     						} catch (Exception e) {
     							System.out.println("[!] Watchdog Failed to create new file 'animal." + conf.get("wrlds"+i) + ".txt'");
     							System.out.println("[!] This is bad. Attempting to fix, or closing down.");
     							plugin.checks();
     							break;
     						}
+    						String[] parts = last.split("\\.");
+    						if (parts.length > 5) {
+    							try {
+    								BufferedWriter bWi = new BufferedWriter(new FileWriter(f2, true));
+    								bWi.write(archiveID + "="+ parts[5]);
+    								bWi.newLine();
+    								bWi.close();
+    							} catch (Exception e) {
+    								System.out.println("[!] Watchdog couldn't write "+f2.getName()+", so archive "+archiveID+" is not indexed.");
+    								plugin.checks();
+    							}
+    						} else System.out.println("[!] Watchdog couldn't index archive "+archiveID+" in "+f2.getName()+", its oldest entry has no time.");
     						} else System.out.println("[!] Watchdog couldn't archive "+f.getName()+", so it keeps its entries for now.");
     					}
     				}
